Once a screen puts an action in the title bar's right corner, it can never take it back. There is no way to hide the right action again or disable it for a while, for example during a save or before a form is valid. Switching from the text variant to the icon variant, or back, also leaves both the old text and the new icon showing. Screens should be able to hide the right action, disable and re-enable it with a visible cue, and switch between text and icon cleanly. A disabled action must not fire.

The base activity gives every screen with a title bar two ways to put an action in the right corner. setRightTitle sets text on mTvRight, makes mRight and mTvRight visible, marks mRight clickable and focusable, and attaches a listener. setRightImage does the same with an image resource on mIvRight, except that it does not mark mRight focusable. Both setters only ever turn things on. Nothing in the class turns the right area off, and neither setter touches the other child view.

That causes two gaps. The first is switching variants. If a screen calls setRightTitle("添加", …) and later setRightImage(someIcon, …), mTvRight stays visible with "添加" and mIvRight becomes visible beside it. Only the second listener is attached, because setOnClickListener replaces the first. So the user sees two affordances that do the same thing. The second gap is lifetime. A screen that shows an action only in some states, such as an add button that should vanish once a limit is reached, or a save button that should be inert while a request is running, has no supported way to do it. It would have to poke mRight, mTvRight and mIvRight directly and repeat the clickable and visibility details that the setters already manage.

I want two new operations beside the existing setters, and the setters themselves should become replacing rather than additive. hideRight() takes the whole right area away. setRightEnabled(boolean) keeps it on screen but makes it inert and visibly dimmed. I prefer these over a single boolean "showRight" toggle because hiding and disabling mean different things to the user: a greyed-out button tells them the action exists but is not available yet, while a missing one says it is not relevant. I also prefer them over exposing more public fields. The fields are already public, and the point is to stop subclasses from each re-implementing the same sequence of visibility and clickable calls.

For hideRight, removing the listener alone is not enough. View.setOnClickListener(null) still leaves the view clickable, because the framework sets clickable before storing the listener, whatever the listener is. So hideRight clears the listener, sets clickable and focusable to false, and sets mRight, mTvRight and mIvRight all to GONE. Hiding the children as well as the container matters for the next call. If a screen later calls setRightTitle, only the text child should come back, not a stale icon.

For setRightEnabled I set enabled on mRight and on both children, so that any state-list colours or drawables in the layout follow. I also set mRight's clickable flag to the same value and change mRight's alpha between 1f and a constant RIGHT_DISABLED_ALPHA of 0.5f. The alpha is the visible cue. Without it a disabled text button looks exactly like an enabled one, and the user sees taps doing nothing. The value is a private static final next to the view fields, so it is named once rather than appearing as a bare literal.

A disabled, clickable view already refuses to turn a touch into a click. But performClick() can still be called from code or come through some accessibility paths, and it goes straight to the listener. So both anonymous listeners in the setters start by checking mRight.isEnabled() and return early when it is false. The check is cheap and it makes "disabled" mean "never fires" however the click arrives. The existing comment in setRightTitle about null listeners failing only on tap stays true. The early return comes before that call and only skips it when the action is disabled.

The setters change in two ways. Each one hides the other child, so setRightTitle sets mIvRight to GONE and setRightImage sets mTvRight to GONE. Each one also calls setRightEnabled(true) so a fresh action always starts usable. Without that second call, a screen that disabled the right action and then installed a new one would get a new label or icon that silently ignores taps and stays half transparent. Calling setRightEnabled(true) also sets mRight clickable in setRightImage, which was already the effect of its setOnClickListener call. So nothing changes there, but the comment in setRightTitle that says the image variant relies on setOnClickListener alone becomes inaccurate, and I rewrite it. setRightTitle keeps its explicit setClickable(true) and setFocusable(true); the focusable flag is still the one difference between the variants.

Here is the behaviour change a caller could notice. A subclass that deliberately calls both setters to show text and an icon together will now see only the last one. Today that combination has a single working listener and is almost certainly accidental, so I accept the change and describe it. The one known caller, the transport record screen, calls setRightTitle("添加", …) once in its title setup and never the image variant. For it the only difference is that mIvRight is explicitly set to GONE. The layout probably keeps that view hidden by default anyway, so nothing on screen changes.

Here is a worked example. Today, setRightTitle("添加", a) followed by setRightImage(icon, b) leaves "添加" and the icon both visible and only b firing. There is no way to make either go away. After the change, the same two calls show only the icon, with b firing and full opacity. A following setRightEnabled(false) dims the container to half opacity and ignores taps and programmatic clicks. A following hideRight() removes the container, both children and the listener. A later setRightTitle("添加", a) brings back only the text, enabled and fully opaque, with a firing.

Like the existing setters, the new methods depend on the title bar fields. They only work when showTitleBar() returned true and after super.onCreate. Calling them on a screen without a title bar throws on a null field, exactly as setRightTitle does today. The field comment already says so, and I keep that behaviour consistent rather than adding guards that the existing setters lack. I extend the header comment to mention hiding and disabling, so the note that these setters need the title bar covers the new ones too.

Tests should pin down a few things. After setRightTitle then setRightImage, mTvRight is GONE and mIvRight is VISIBLE, and the reverse holds for the reverse order. After setRightEnabled(false), mRight.performClick() does not invoke the listener and mRight's alpha is 0.5f. After hideRight(), all three views are GONE, mRight is not clickable, and performClick() invokes nothing. A setter called after setRightEnabled(false) restores enabled state and alpha 1f.

@@ -4,7 +4,8 @@
  * showTitleBar returns true, finds the title bar views by fixed ids. It then makes the back button
  * hide the keyboard and finish, hides that button if isHideLeft says so, and calls initTitleBar.
  * The title, right-side and background setters use those view fields, so they work only with the
- * title bar enabled and after super.onCreate.
+ * title bar enabled and after super.onCreate. The right-side action can also be hidden again or
+ * disabled, and the text and icon variants replace each other instead of showing together.
  */
 package cn.lorrilia.baselibrary.base;
 
@@ -42,6 +43,11 @@
     public TextView mTvRight;
     public ImageView mIvRight;
     public Toolbar mToolbar;
+
+    /**
+     * Opacity of the right-side action while it is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -105,15 +111,23 @@
      */
     protected void setRightTitle(String title, final OnRightClickListener onRightClickListener) {
         mTvRight.setText(title);
+        // Switching from an icon to text leaves only the text showing.
+        mIvRight.setVisibility(View.GONE);
         mRight.setVisibility(View.VISIBLE);
-        // The text variant also sets clickable and focusable; setRightImage relies on
-        // setOnClickListener alone.
+        // The text variant also sets focusable; both variants end with setRightEnabled(true),
+        // which makes the container clickable.
         mRight.setClickable(true);
         mRight.setFocusable(true);
         mTvRight.setVisibility(View.VISIBLE);
+        // A new action starts enabled even if the previous one was disabled.
+        setRightEnabled(true);
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from code bypasses the disabled touch handling.
+                if (!mRight.isEnabled()) {
+                    return;
+                }
                 // The listener is called on each click; passing null fails only when the user
                 // taps.
                 onRightClickListener.onRightClickListener();
@@ -126,14 +140,46 @@
      */
     protected void setRightImage(int resId, final OnRightClickListener onRightClickListener) {
         mIvRight.setImageResource(resId);
+        // Switching from text to an icon leaves only the icon showing.
+        mTvRight.setVisibility(View.GONE);
         mRight.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
+        setRightEnabled(true);
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mRight.isEnabled()) {
+                    return;
+                }
                 onRightClickListener.onRightClickListener();
             }
         });
+    }
+
+    /**
+     * 隐藏右上角 并移除点击监听
+     */
+    protected void hideRight() {
+        mRight.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+        mRight.setClickable(false);
+        mRight.setFocusable(false);
+        mRight.setVisibility(View.GONE);
+        // Both children are hidden so a later setter shows only its own variant.
+        mTvRight.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右上角是否可点击 不可点击时半透明
+     */
+    protected void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+        mRight.setClickable(enabled);
+        mTvRight.setEnabled(enabled);
+        mIvRight.setEnabled(enabled);
+        // Disabled views drop clicks themselves; the alpha tells the user why nothing happens.
+        mRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     /**
